When the device has no last known location, for example on first use or with location services off, the waypoint map opens zoomed all the way in over the ocean at 0°, 0°, and none of the loaded waypoints are in view. The user has to pan and zoom across the world to find them. Without a position fix, the map should open showing the waypoints.

At the end of onMapReady the camera is sent through zoomIn() and then animateCamera(zoomTo(30), 1000, null). The second animation supersedes the first. Nothing has moved the camera's target at that point, so it is still the map's default position at 0°, 0°. The only code that re-centres the camera is the last-location success callback, and it calls moveCamera only when location != null. When the fused provider has no cached fix, the user is left at the maximum zoom over open water. The waypoints are still clustered there two seconds later, but out of sight.

The delayed runnable already collects every waypoint's LatLng into latlngs, and the class has a LatLngBounds field that is never assigned. That makes the runnable the natural place to frame the waypoints. After clusterManager.cluster(), if no fix has been recorded yet, I build a LatLngBounds over latlngs and move the camera to it with some padding. A single waypoint gives bounds of zero size, which would send the camera to maximum zoom again, so that case uses newLatLngZoom with DEFAULT_ZOOM, the same zoom the last-location jump uses. I use moveCamera rather than animateCamera because the map has already had two seconds to lay out, and an instant jump is what the location path does too.

To detect "no fix" I read MyLattitude and MyLongtitude. Both the last-location callback and the GPS listener write them, and they stay 0 until one of those gets a location. A genuine fix at exactly 0°, 0° is not a realistic case for this app, so I treat (0, 0) as unset rather than adding a separate flag, which would have to be set in two more callbacks. If the last-known location is found before the two seconds are up, the waypoint framing is skipped and the device position keeps the view. If it arrives later, the success callback probably still moves the camera to the device as it does today.

The blind zoom to 30 in onMapReady serves no purpose any more. With a location, the callback overrides it with zoom 18. Without one, it produces the useless ocean close-up. I drop it and leave a comment explaining where the opening camera now comes from. Without a fix and without waypoints, the map now stays at the default world view rather than zooming in on nothing. The scale bar follows automatically, because moveCamera fires the camera move and idle listeners that already call scaleView.update.

Take two waypoints with ns 21600000, we 76200000 and ns 21000000, we 77400000, which convert to 36.0, 127.0 and 35.0, 129.0, and suppose there is no last location. Today the camera ends at 0, 0 at the maximum zoom and neither marker is on screen. With the change, the bounds run from 35.0, 127.0 to 36.0, 129.0 with 100 px of padding, and both appear. A test should check that the camera target falls inside the waypoint bounds when no fix exists, and that a fix recorded beforehand leaves the camera alone.

@@ -297,11 +297,29 @@
                         // Forces clustering once all items are added, so the waypoints appear
                         // without waiting for a camera change.
                         clusterManager.cluster();
+
+                        // Without a position fix the camera would stay at its default spot, so the
+                        // waypoints are framed instead. (0, 0) is taken as "no fix yet"; a fix that
+                        // arrived earlier keeps the camera on the device.
+                        if (MyLattitude == 0 && MyLongtitude == 0 && !latlngs.isEmpty()) {
+                            if (latlngs.size() == 1) {
+                                // Bounds around one point have no size, so a fixed zoom is used.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlngs.get(0), DEFAULT_ZOOM));
+                            } else {
+                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                                for (LatLng latlng : latlngs) {
+                                    builder.include(latlng);
+                                }
+                                bounds = builder.build();
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            }
+                        }
                     }
             }, 2000);
 
-        mMap.animateCamera(CameraUpdateFactory.zoomIn()); //현재 지도의 줌 레벨에서 +1레벨이 올라감
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(30), 1000, null); // 30:배율 / 1000:밀리초, 1초/ null
+        // The opening camera is left to the last known location or, without one, to the waypoint
+        // framing in the delayed task above; zooming in here would only show the maximum zoom over
+        // the default position.
     }
 
 
